FrameDropTracker.onFrame runs once for every rendered frame while a scene is being tracked, and it does more work per frame than the result needs. Each frame asks the event whether it is tracked up to three times and checks the jank threshold twice. It always calls into the dispatch step under a try block, even when that step can do nothing. Tracked frames also pay for a long division to find their refresh bucket, though nearly all frames land in the first few buckets. The per-frame cost should drop, with identical counters, listener callbacks and jank reports.

The tracker is a per-frame accumulator. SceneManager starts it for a scene, pauses and resumes it, and reads its meta. While the scene is active, every frame event goes through onFrame. That method turns the frame duration into milliseconds, adds to suspendDuration when the frame is over the jank threshold, and adds to totalDuration. For tracked frames it also works out a freeze time and a refresh bucket index and bumps the counters in meta. At the end it hands everything to dispatchFrame inside a try/catch. Because this runs at the display refresh rate for as long as a scene is tracked, small fixed costs here add up more than anywhere else in the class.

The redundancy is easy to point at. frameEvent.isTracked() is called in onFrame to decide whether to fill the buckets. It is called again at the top of dispatchFrame to decide whether to notify the listener, and a third time when the jank report is built. The jank condition, msDuration > jankThresholdMs, is tested once in onFrame and again in dispatchFrame. The common frame is untracked, or tracked with no listener, and in both cases under the threshold. For that frame the call into dispatchFrame, with its try region, only re-evaluates two conditions and returns.

The bucket index is the other cost. When durationNanos exceeds FRAME_INTERVAL_NANOS, the code computes (int) (durationNanos / FRAME_INTERVAL_NANOS). That is a 64-bit division, and it sits next to the division that computes intervalSum. On a healthy device almost every frame that is over one interval at all is only slightly over, so the quotient is 1 or 2. Two comparisons against precomputed multiples of the interval give the same answer without dividing. The general division stays as the fallback for longer frames.

My plan is to read isTracked() and the jank comparison exactly once in onFrame and keep them in locals. I will also read the listener field once. Then I can skip the dispatch step entirely when it would have done nothing, which is when the frame is not jank and either it is untracked or no listener is set. In every other case I pass the precomputed values into a private dispatch overload, so nothing is evaluated twice. I want the early exit to be an exact mirror of the two conditions inside dispatch. The listener branch fires only for tracked with a listener, and the report branch requires jank. No frame that would have produced a callback or a report can be dropped.

The public dispatchFrame(FrameEvent, long, long) is public and final, so something outside the class may call it directly. I keep its signature and behaviour. It now computes tracked, jank and the current listener itself and delegates to the private overload. Anyone calling it still gets the same listener call and the same report. That seemed better than giving the public method new parameters. It also seemed better than leaving two copies of the dispatch logic that could drift apart.

For the bucket I add two private constants, twice and three times FRAME_INTERVAL_NANOS, and a small static helper. It returns 0 for durations up to one interval, 1 below two intervals, 2 below three, and the plain quotient otherwise. The helper must agree with the old expression at every boundary, so I checked them. For F < d < 2F the quotient is 1. At d equal to TWO_FRAME_INTERVAL_NANOS (33,333,334) the old expression gives exactly 2, and the new code also gives 2 because the test there is strictly less-than. For a duration just under 3F the quotient is 2, and from 3F upward the helper falls through to the same division. The onFrame call site still only computes the index inside the durationNanos > FRAME_INTERVAL_NANOS branch, so the helper's first return is never used from there. I keep it so the helper is correct by itself.

Take a tracked frame of 20,000,000 ns with the default threshold of 200. Today msDuration is 20 and intervalSum is (20,000,000 − 16,666,667) / 1,000,000 = 3. The index is 20,000,000 / 16,666,667 = 1. With the new lines msDuration and intervalSum come from the same expressions. The index comes from the comparison 20,000,000 < 33,333,334 and is 1 with no division. Bucket 1 gets one more count and 20 more milliseconds, exactly as before.

A second frame of 50,000,000 ns sits right at a boundary. The old division gives 50,000,000 / 16,666,667 = 2, because 3 × 16,666,667 is 50,000,001, one nanosecond more than the duration. The new helper compares against THREE_FRAME_INTERVAL_NANOS, which is that same 50,000,001. 50,000,000 is below it, so the index is 2 again.

The clamping that follows the index computation stays as it is. An index at or past meta.refreshCount.length is clamped to the last bucket. A negative index is logged and reset to 0. A negative index can only come from the int cast of a very large quotient. The helper's fallback still performs that same cast, so that path still behaves the same for absurd durations. Durations that return early because msDuration is negative never reach any of this, as before.

One thing I inferred is that isTracked() is a plain accessor whose answer does not change during one onFrame call. The old code already relied on that implicitly when it used one call for the buckets and another for the listener. Reading the listener field once only removes a window where setListener on another thread could swap it between the null check and the call. The old code had that window, and the new code does not. It changes no result on the main thread where the tracker runs.

The jank report branch keeps its content and order. It still checks CallbackDispatcher.isRegistered with the same argument before building anything, and it creates the JSONObject the same way. The puts go in the same order with the same values. The only difference is that the tracked flag comes from the parameter instead of a third isTracked() call. The boolean put on JSONObject takes it just as before. The try/catch around the enqueue and the outer one in onFrame both stay, so an exception from a listener or from JSON building is still swallowed in the same place.

Nothing else in the class needs to change. start, pause, resume and stop are not on the per-frame path. The fields SceneManager uses, such as isStarted, isActive, getMeta, setListener and resetScene, are untouched. meta still receives exactly the same increments per frame, so reportDropFrame in SceneManager sees the same numbers.

A test should pin the bucket mapping at F, F + 1, 2F − 1, 2F, 3F − 1, 3F and one large value, and compare each against the plain division. It should also check that meta.refreshCount and meta.refreshDuration match for a mixed sequence of tracked frames. Another case should show that an untracked frame over the threshold still reaches the jank report. The listener must be called for tracked frames under the threshold and never for untracked ones. A direct call to the public dispatchFrame should still notify the listener.

The gain per frame is small. It is a couple of virtual calls, a comparison, a call frame and, for most tracked frames, one long division. But it is paid on every frame of every tracked scene, it changes no observable result, and the public surface of the tracker stays as it is.

@@ -13,6 +13,11 @@
 public class FrameDropTracker {
     public static final long ONE_MS_NANOS = 1000000;
     public static final long FRAME_INTERVAL_NANOS = 16666667L;
+    /**
+     * 2帧、3帧间隔，常见帧耗时下可直接比较得到分桶下标，免去一次长整型除法
+     */
+    private static final long TWO_FRAME_INTERVAL_NANOS = FRAME_INTERVAL_NANOS * 2;
+    private static final long THREE_FRAME_INTERVAL_NANOS = FRAME_INTERVAL_NANOS * 3;
     public static final String EMPTY = "";
     public long jankThresholdMs = 200;
 
@@ -149,6 +154,23 @@
     }
 
     /**
+     * 计算帧耗时对应的刷新分桶下标，结果等价于 (int) (durationNanos / FRAME_INTERVAL_NANOS)，
+     * 不超过一帧时为 0。绝大多数帧落在前几个分桶，直接比较即可
+     */
+    private static int refreshBucketIndex(long durationNanos) {
+        if (durationNanos <= FRAME_INTERVAL_NANOS) {
+            return 0;
+        }
+        if (durationNanos < TWO_FRAME_INTERVAL_NANOS) {
+            return 1;
+        }
+        if (durationNanos < THREE_FRAME_INTERVAL_NANOS) {
+            return 2;
+        }
+        return (int) (durationNanos / FRAME_INTERVAL_NANOS);
+    }
+
+    /**
      * onFrame 帧率回调
      */
     public void onFrame(FrameEvent frameEvent) {
@@ -163,19 +185,23 @@
             return;
         }
 
-        if (msDuration > jankThresholdMs) {
+        // 每帧只判断一次，后续统计与分发共用结果
+        final boolean tracked = frameEvent.isTracked();
+        final boolean jank = msDuration > jankThresholdMs;
+
+        if (jank) {
             meta.suspendDuration += msDuration;
         }
 
         long intervalSum = 0;
         meta.totalDuration += msDuration;
 
-        if (frameEvent.isTracked()) {
+        if (tracked) {
             // 冻结时长 = 帧间隔 - 16, 假设此刻恰好是60Hz
             int index = 0;
             if (durationNanos > FRAME_INTERVAL_NANOS) {
                 intervalSum = (durationNanos - FRAME_INTERVAL_NANOS) / ONE_MS_NANOS;
-                index = (int) (durationNanos / FRAME_INTERVAL_NANOS);
+                index = refreshBucketIndex(durationNanos);
             }
             if (index >= meta.refreshCount.length) {
                 index = meta.refreshCount.length - 1;
@@ -190,8 +216,14 @@
             meta.refreshDuration[index] += msDuration;
         }
 
+        // 既不需要回调 listener 也不是卡顿帧时，分发不会做任何事，直接跳过
+        final FrameDropListener currentListener = listener;
+        if (!jank && (!tracked || currentListener == null)) {
+            return;
+        }
+
         try {
-            dispatchFrame(frameEvent, msDuration, intervalSum);
+            dispatchFrame(frameEvent, currentListener, tracked, jank, msDuration, intervalSum);
         } catch (Throwable e) {
             // empty
         }
@@ -201,12 +233,21 @@
      * 发送（给Listener\Report回调）
      */
     public final void dispatchFrame(FrameEvent frameEvent, long msDuration, long intervalSum) {
-        if (frameEvent.isTracked() && listener != null) {
-            listener.onFrame(frameEvent.getSource(), msDuration, intervalSum);
+        dispatchFrame(frameEvent, listener, frameEvent.isTracked(), msDuration > jankThresholdMs,
+                msDuration, intervalSum);
+    }
+
+    /**
+     * 发送（给Listener\Report回调），tracked/jank 由调用方预先算好，避免重复判断
+     */
+    private void dispatchFrame(FrameEvent frameEvent, FrameDropListener currentListener, boolean tracked,
+            boolean jank, long msDuration, long intervalSum) {
+        if (tracked && currentListener != null) {
+            currentListener.onFrame(frameEvent.getSource(), msDuration, intervalSum);
         }
 
         // 卡顿事件上报
-        if (msDuration > jankThresholdMs && CallbackDispatcher.isRegistered("")) {
+        if (jank && CallbackDispatcher.isRegistered("")) {
             try {
                 JSONObject data = new JSONObject();
                 data.put("", "");
@@ -214,7 +255,7 @@
 
                 data.put("", meta.scene);
                 data.put("", msDuration);
-                data.put("", frameEvent.isTracked());
+                data.put("", tracked);
 
                 CallbackDispatcher.enqueue(data);
             } catch (Throwable t) {
